The delete-dialog strings are fixed to whatever the default locale happened to be when the class was first touched. If the IDE switches the default locale after that, for example once user preferences are applied during startup, every static lookup (getString, getChar, format, getMnemonic, getInstance) keeps returning text from the old locale. The dialogs then come up in the wrong language. A bundle that cannot be loaded also breaks the class for good. Lookups should follow the default locale in effect when they are made. A failed load should affect only that call.

Right now the class resolves its bundle exactly once, in a static final field initialised by ResourceBundle.getBundle with the class name and the control from TranslationControl.getClassFormatTranslationControl(). Every static accessor reads that field. getInstance returns it, getString, getChar and getInteger delegate to its Impl methods, and the four format overloads and getMnemonic do the same. The javadoc on the field says this plainly: the bundle is loaded once for the default locale at that moment, and later changes to the default locale do not reach the static methods.

That is the defect. This class exists to hand the delete dialogs their text in the user's language, and the comment on getString promises that a German default locale yields text from DeleteDialogArb_de. The promise only holds if the locale was already German when the class initialised. An IDE loads a lot of classes early, and a dialog strings class can easily be touched before the preferred UI locale has been set. Any later call to, say, getString(FINDING_USAGES_IN) or getString(PREVIEW_IN_LOG) from the usage dialog then gets the stale language with no way to recover short of restarting.

The second weakness comes from the same eager static initialiser. If getBundle throws a missing-resource error, or the returned bundle is not an ArrayResourceBundle so the cast fails, the exception escapes the class initialiser. From then on every call to a static method of the class fails, not just the lookup that went wrong. Once the lookup moves out of the initialiser, that failure mode goes away on its own.

So I want a single private accessor that returns the bundle for the default locale in effect now, and I want every static method to go through it. Inside it I read Locale.getDefault(). If nothing has been loaded yet, or the remembered locale differs from the current one, I call ResourceBundle.getBundle with the class name, that locale and the control, then remember both the bundle and the locale. Otherwise I return the remembered bundle. The method is synchronized on the class, so the two remembered fields are always read and written together. No thread can pair a bundle with the wrong locale.

I considered dropping the memo and calling getBundle on every lookup, relying on the JDK's own bundle cache. That would probably work. But how long loaded bundles stay cached is up to the control's caching policy, which comes from TranslationControl and still has to be checked. A class-format bundle that is not cached would be reinstantiated on every string lookup. Keeping the last bundle and reloading only when the locale actually changes costs two fields and one equals check. Steady-state behaviour stays what it is today: one shared instance per locale.

I also considered listening for locale changes instead of polling. Nothing in the JDK notifies anyone when Locale.setDefault is called, so comparing against Locale.getDefault() on each call is the only reliable signal. The cost is one volatile-free read under a lock that is almost never contended.

The control itself does not change between calls, so I pull it into a private static final field. It is obtained in the same way the current initialiser obtains it. Its static type has to be ResourceBundle.Control, because it is passed today as the second argument of the two-argument getBundle overload. That also lets me use the three-argument getBundle with an explicit Locale. The only overload taking a Control without a Locale would silently read Locale.getDefault() again inside the JDK, which could race with the value I just compared. Passing the locale I read guarantees the remembered locale is exactly the one the bundle was loaded for. This needs an import of java.util.Locale.

Failure handling changes shape. If getBundle or the cast throws, the fields are left untouched and the exception goes to the caller of that particular static method. The previous bundle and its locale stay remembered, so the next call under the new locale simply tries again. Calls that never hit the failing locale keep working. This is strictly better than a poisoned class initialiser. The javadoc of the accessor has to say so, replacing the old comment that described the class-initialiser failure.

Public signatures stay as they are. getInstance still returns an ArrayResourceBundle. getString, getChar, getInteger, getMnemonic and the format overloads keep their parameters and return types, and each simply asks the accessor for the bundle instead of reading the field. The usage dialog's calls to getString with FINDING_USAGES_IN and PREVIEW_IN_LOG compile unchanged. Under an unchanged locale they get the same strings, "&Finding Usages In:" and "&Preview" in English. getContents and the contents table are untouched, so index positions and locale-variant ordering are unaffected.

The comments that describe load-once behaviour become false and have to be mended. That means the field javadoc, which is replaced by the new fields' and accessor's javadoc. getInstance's comment says it returns the single bundle chosen at class load; now it returns the bundle for the current default locale, shared by all callers under that locale. getString's comment says it looks the key up in the bundle chosen at class load. The first format overload's comment speaks of the locale loaded at class init. The getChar, getInteger and other javadocs say nothing about load timing and can stay.

A concrete example under today's code: the default locale is en_US when the usage dialog first calls getString(FINDING_USAGES_IN). The base bundle is loaded and the call returns "&Finding Usages In:". The IDE then sets the default to Locale.GERMAN, and a later getString(CONFIRM_DELETE_PROJECT_TITLE) still returns "Confirm Delete Project" from the English table. With the new accessor, that second call sees GERMAN differ from the remembered en_US. It loads the DeleteDialogArb_de variant through getBundle and returns that variant's entry at index 0. If the default later returns to en_US, the base bundle is fetched again.

A second example shows the steady state. Ten consecutive calls under an unchanged default locale perform exactly one getBundle call, on the first of them. The other nine return the remembered instance, and getInstance returns the same object every time. Today's sharing guarantee still holds within a locale.

Edge cases: there is no class initialiser doing the lookup any more, so the base class no longer instantiates itself while it is still initialising. The first getBundle happens on first use, when the class is fully initialised. Two locales that are equal by Locale.equals but distinct objects do not trigger a reload. A variant locale with no matching class still resolves to the base bundle, as getBundle's fallback rules decide. In that case the remembered locale is the requested one, so later calls under it do not reload.

A test should pin down four things. Changing Locale.setDefault between two getInstance calls yields the bundle for the new locale. Two calls under the same locale return the identical instance. Restoring the original locale returns to the base table's text, for example format(CONFIRM_DELETE_PROJECT_MSG_HEADER, "Demo") giving "Are you sure you want to delete this project: Demo?". And a lookup that throws does not prevent a later call under a working locale from succeeding. The test must restore the default locale in a finally block so it does not leak into other tests.

@@ -1,5 +1,6 @@
 package oracle.ide.resource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -13,23 +14,46 @@
 public final class DeleteDialogArb extends ArrayResourceBundle
 {
   /**
-   * Loaded once, during class initialization, for the default locale at that moment. Later changes
-   * to the default locale do not reach the static methods. The cast requires whichever bundle
-   * getBundle returns, base or locale variant, to extend ArrayResourceBundle. A missing bundle or
-   * a failed cast is thrown from the class initializer, and every static method of this class then
-   * fails.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)ResourceBundle.getBundle(DeleteDialogArb.class.getName(),
-                                                  TranslationControl.getClassFormatTranslationControl());
-
-
-  /**
-   * Returns the single bundle chosen at class load; all callers share this instance.
+   * The lookup rules used for every load of this bundle.
+   */
+  private static final ResourceBundle.Control CONTROL =
+    TranslationControl.getClassFormatTranslationControl();
+
+  /**
+   * The bundle most recently loaded by bundle(), and the default locale it was loaded for. Both
+   * are guarded by the class lock.
+   */
+  private static ArrayResourceBundle loaded;
+  private static Locale loadedLocale;
+
+  /**
+   * Returns the bundle for the default locale in effect now. When the default locale differs from
+   * the one the last bundle was loaded for, the bundle is looked up again, so a locale set after
+   * this class was first used still reaches the static methods. The cast requires whichever bundle
+   * getBundle returns, base or locale variant, to extend ArrayResourceBundle. A missing bundle or a
+   * failed cast is thrown to the caller of the static method that asked for it; the previous
+   * bundle is kept and the next call tries again.
+   */
+  private static synchronized ArrayResourceBundle bundle()
+  {
+    Locale locale = Locale.getDefault();
+    if (loaded == null || !locale.equals(loadedLocale))
+    {
+      loaded = (ArrayResourceBundle)ResourceBundle.getBundle(DeleteDialogArb.class.getName(),
+                                                             locale, CONTROL);
+      loadedLocale = locale;
+    }
+    return loaded;
+  }
+
+
+  /**
+   * Returns the bundle for the current default locale; all callers asking under the same default
+   * locale share this instance.
    */
   public static final ArrayResourceBundle getInstance()
   {
-    return resources;
+    return bundle();
   }
 
   /**
@@ -40,12 +64,12 @@
   }
 
   /**
-   * Looks the key up in the bundle chosen at class load, not necessarily in this class's table.
-   * With a German default locale the text comes from DeleteDialogArb_de.
+   * Looks the key up in the bundle for the default locale in effect at the call, not necessarily
+   * in this class's table. With a German default locale the text comes from DeleteDialogArb_de.
    */
   public static String getString(int key)
   {
-    return resources.getStringImpl(key);
+    return bundle().getStringImpl(key);
   }
 
   /**
@@ -54,7 +78,7 @@
    */
   public static char getChar(int key)
   {
-    return resources.getCharImpl(key);
+    return bundle().getCharImpl(key);
   }
 
   /**
@@ -62,7 +86,7 @@
    */
   public static Integer getInteger(int key)
   {
-    return resources.getIntegerImpl(key);
+    return bundle().getIntegerImpl(key);
   }
 
 
@@ -414,12 +438,12 @@
 	};
 
   /**
-   * Fills the placeholders of the entry at index from params, using the text of the locale loaded
-   * at class init. Pass the key constant, not a position counted by hand.
+   * Fills the placeholders of the entry at index from params, using the text of the default
+   * locale in effect at the call. Pass the key constant, not a position counted by hand.
    */
   public static String format(int index, Object[] params)
   {
-    return resources.formatImpl(index, params);
+    return bundle().formatImpl(index, params);
   }
 
   /**
@@ -429,7 +453,7 @@
    */
   public static String format(int index, Object param1)
   {
-    return resources.formatImpl(index, param1);
+    return bundle().formatImpl(index, param1);
   }
 
   /**
@@ -437,7 +461,7 @@
    */
   public static String format(int index, Object param1, Object param2)
   {
-    return resources.formatImpl(index, param1, param2);
+    return bundle().formatImpl(index, param1, param2);
   }
 
   /**
@@ -445,7 +469,7 @@
    */
   public static String format(int index, Object param1, Object param2, Object param3)
   {
-    return resources.formatImpl(index, param1, param2, param3);
+    return bundle().formatImpl(index, param1, param2, param3);
   }
 
   /**
@@ -454,6 +478,6 @@
    */
   public static char getMnemonic(int key)
   {
-    return resources.getMnemonicImpl(key);
+    return bundle().getMnemonicImpl(key);
   }
 }
